Closing the encryption permission dialog is heavier on the main thread than it needs to be. Tapping the change-password action runs the statistics call, the fragment lookup and the animated fragment replacement in the same click message as dismissing the dialog. A quick double tap can queue that replacement twice. After the password-removal save, the result reaches the main thread twice: once for the success toast and once for the dialog callback. A failed save also animates the switch back on just before the dialog closes. The dialog should close promptly, queue the fragment switch once, and use a single main-thread hop for the save result.

The dialog has two ways out that both end on the main thread. One is the binding.d action. Its click handler checks processing, calls switchToEncryptFragment() and then dismiss(), all inside one click callback. The other is the password-removal path. A BackgroundTask calls saveAs on the source path with empty passwords. On success it turns autosave off and calls ToastUtil.showShort from the worker thread. It then posts a Runnable through MainThreadHandler that rechecks binding.c on failure, clears processing, re-enables the switch, dismisses the progress and dismisses the dialog.

switchToEncryptFragment is the heavier of the two on the main thread. It logs to StatisticsReporter, resolves the reader through the weak reference up to three times, looks up or instantiates EncryptPDFFileFragment and calls replaceFragmentWithAnim. All of that runs before dismiss() even starts. So the dialog window is torn down in the same message that builds the fragment and starts its animation, and the frame after the tap has to absorb both. Calling dismiss() first and posting the fragment switch through MainThreadHandler, which the file already uses, splits this into two messages. The dialog goes away immediately, and the transaction runs on the next pass of the queue. I want the dialog to disappear first, because the user sees that.

Deferring the switch brings two things with it. First, once the click handler no longer does the work itself, several click events that are already queued could each post a switch. Today a double tap before the window is gone would also run the whole switch twice, so this is a real gap, not one I am creating. A new boolean field, switchPending, set when the switch is queued and cleared when the posted Runnable runs, makes sure only one switch is queued. The handler now checks both !processing and !switchPending.

Second, the posted Runnable runs later than the click, so the reader behind the weak reference may have been collected or may be finishing by then. switchToEncryptFragment therefore resolves getReader() once into a local and returns early if the reader is null or isFinishing(). PDFReader is the activity, as its field comment says, so isFinishing() is available. The three separate getReader() calls go away as a side effect. The check is there because the call now runs later, not as a general guard.

I consider keeping the click handler as is and only moving the statistics call onto BackgroundTask. I don't do that. I cannot be sure StatisticsReporter is safe to call off the main thread, and it would leave the fragment transaction and the dismissal in the same message, which is the larger cost. Inside the deferred Runnable the statistics call keeps its position before the lookup, so the logging order relative to the fragment work stays the same.

On the save path, showing the toast from the worker thread means ToastUtil probably has to post to the main thread itself, and then the code posts a second Runnable right after it. The toast only needs the saved flag, and the posted Runnable already captures that as a final local. So the toast call moves into that Runnable's success branch, and the result reaches the main thread once. setAutoSave(false) stays on the worker thread right after a successful save, exactly as today, so autosave is still turned off before anything else can act on the document. The comment above that block changes to match.

The failure branch keeps binding.c.setChecked(true). The listener still sees isChecked as true and does nothing, as the comment says. The branch now also calls jumpDrawablesToCurrentState() on binding.c. At that point the button is attached and laid out, so restoring the checked state would probably play its state animation, and the dialog is dismissed a few lines later. Snapping the drawables to the final state skips that wasted animation work while leaving the checked state unchanged. I leave onContentReady alone. It sets the state before the view is laid out, where an animation probably does not run, so it does not need the same treatment.

Here is the binding.d tap with processing false. Today it logs, finds or instantiates the fragment, replaces it with animation and then dismisses, all in one message. After the change it sets switchPending, dismisses and returns. In the next message it clears switchPending, resolves the reader once, logs, finds or instantiates and replaces. A second tap that arrives before that message runs does nothing, because switchPending is true. Today it would queue the whole sequence again. With processing true, both versions ignore the tap, as the kept comment says.

Here is a failed save, with saved false. Today nothing happens on the worker thread. The posted Runnable sets binding.c back to checked, which probably animates, then clears processing and dismisses. After the change the worker still does nothing extra. The Runnable takes the else branch, sets checked, jumps the drawables, and continues exactly as before. With saved true, today the worker turns autosave off and shows the toast, and the Runnable then only clears state and dismisses. After the change the worker turns autosave off, and the Runnable shows the toast first and then clears state and dismisses. The same toast text appears, now shown from the main thread right before the dialog closes.

Some things stay as they are. The order of processing = false, setSwitchEnabled(true), ProgressController.dismiss() and dismiss() in the callback is unchanged. The dismiss() override still ignores calls while processing is true. The caller still builds the dialog through the same three-argument constructor, and no public name changes. One thing a caller could notice is that the fragment now appears one message after the dialog closes, not before it. The other is that the switch is dropped if the activity is already finishing. Doing a fragment transaction on a finishing activity would probably fail anyway.

The class header comment describes the old flow, so it needs to change. It now says that the save path returns to the main thread once to show the toast on success or recheck the switch on failure, and that binding.d closes the dialog and opens the fragment from a later main-thread message. The inline comment above the binding.d check gains the switchPending condition and the reason for the ordering.

A test should pin down the following. Two clicks on binding.d before the main looper runs lead to exactly one replaceFragmentWithAnim call, and the dialog is dismissed before it. A click while processing is true neither dismisses nor queues anything. A posted switch whose reader has been cleared or is finishing returns without logging or touching fragments. After a successful save the toast shows exactly once from the main thread. After a failed save binding.c ends up checked and the dialog is dismissed.

@@ -3,9 +3,10 @@
  * password was passed in. onContentReady sets binding.c before bindListeners attaches its
  * listener, so the initial state does not start any work. Unchecking with a password present saves
  * the current source path with empty passwords on BackgroundTask, then goes back to the main
- * thread to recheck binding.c on failure and close the dialog. The processing flag blocks dismiss
- * and the binding.d action during that save; otherwise binding.d opens EncryptPDFFileFragment in
- * the reader's content area.
+ * thread once to show the result toast on success, recheck binding.c on failure and close the
+ * dialog. The processing flag blocks dismiss and the binding.d action during that save; otherwise
+ * binding.d closes the dialog and then opens EncryptPDFFileFragment in the reader's content area
+ * from a later main-thread message.
  */
 package cn.norvavio.pdf.reader.shell.encryptfile;
 
@@ -48,6 +49,11 @@
      * 取消密码处理中的标志
      */
     private boolean processing;
+    /**
+     * Set while the switch to EncryptPDFFileFragment is queued on the main thread, so repeated
+     * clicks before it runs queue it only once.
+     */
+    private boolean switchPending;
 
 
     /**
@@ -118,19 +124,23 @@
                             final boolean saved = DocumentSession.getInstance().saveAs(sourcePath,
                                     "", "", 0, false);
 
-                            // Autosave is turned off and the toast is shown only after a
-                            // successful save.
+                            // Autosave is turned off right after a successful save, still on the
+                            // worker thread; the toast waits for the main-thread callback below so
+                            // the result needs only one hop to the main thread.
                             if (saved) {
                                 DocumentSession.getInstance().setAutoSave(false);
-                                ToastUtil.showShort(getReader(), R.string.pdf_encrypt_pdf_reading_and_edit_permission_off);
                             }
                             MainThreadHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A failed save checks binding.c again; the listener then sees
-                                    // isChecked as true and does nothing.
-                                    if (!saved) {
+                                    if (saved) {
+                                        ToastUtil.showShort(getReader(), R.string.pdf_encrypt_pdf_reading_and_edit_permission_off);
+                                    } else {
+                                        // A failed save checks binding.c again without replaying
+                                        // its state animation on a dialog that closes right away;
+                                        // the listener then sees isChecked as true and does nothing.
                                         binding.c.setChecked(true);
+                                        binding.c.jumpDrawablesToCurrentState();
                                     }
                                     // processing must be false before dismiss is called, since
                                     // dismiss ignores every call while it is true.
@@ -161,25 +171,42 @@
         binding.d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while the unencrypted save is running.
-                if (!processing) {
-                    switchToEncryptFragment();
+                // Ignored while the unencrypted save is running, or while a switch is already
+                // queued. The dialog is closed first and the fragment transaction runs in a later
+                // main-thread message, so tearing down the dialog window and starting the fragment
+                // animation do not happen in the same click handler.
+                if (!processing && !switchPending) {
+                    switchPending = true;
                     dismiss();
+                    MainThreadHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchPending = false;
+                            switchToEncryptFragment();
+                        }
+                    });
                 }
             }
         });
     }
 
     private void switchToEncryptFragment() {
+        // Runs one main-thread message after the click, so the activity may already be gone or
+        // finishing; the reader is resolved once and the switch is dropped in that case.
+        PDFReader reader = getReader();
+        if (reader == null || reader.isFinishing()) {
+            return;
+        }
+
         StatisticsReporter.getInstance().logChangePassword();
 
         //根据类查找已有的Fragment，没有则新建
-        Fragment fragment = getReader().findFragmentByClass(EncryptPDFFileFragment.class);
+        Fragment fragment = reader.findFragmentByClass(EncryptPDFFileFragment.class);
         if (fragment == null) {
-            fragment = getReader().instantiateFragment(EncryptPDFFileFragment.class);
-        }
-
-        getReader().replaceFragmentWithAnim(R.id.pdf_shell_content, fragment);
+            fragment = reader.instantiateFragment(EncryptPDFFileFragment.class);
+        }
+
+        reader.replaceFragmentWithAnim(R.id.pdf_shell_content, fragment);
     }
 
     @Override
